On map levels the player's tick polls every arrow key separately, even on ticks when no arrow is held at all, which is most of the time while standing still. The per-tick input handling should do no more key queries than it needs, with unchanged movement.

On map levels, when input is free, the tick asks for a double tap and for any arrow held. Then it asks about up, down, left and right one by one with `isHeld(1)`, `isHeld(2)`, `isHeld(4)` and `isHeld(8)`. `isHeld(15)` is the query for "any arrow held", since the running flag drops when it is false. So if it is false, none of the four single queries can be true. They still run on every idle tick, and this is the player's per-frame path. The platform branch repeats the `free` test in both arms of its up/down chain instead of testing it once.

The fix is to read `isHeld(15)` once into a local. That local decides whether running stops, and it gates the whole direction block, including the speed choice. I keep the `isDoubleTapped(15)` query where it is, not folding it under the held test. I cannot be sure a double tap is never reported on a tick where the key already reads as released, and skipping it could lose a run. I do not skip `followFocus`, `setCameraTarget` or `refreshPose` on still ticks. They probably do more than follow the player's own position, so leaving them out could change the camera or the animation. In the platform branch I nest the two `isPressed` checks under a single `free` test, so it reads like the map branch.

Take a tick with no arrow held and input free. Today that costs six key queries: the double tap, `isHeld(15)`, and the four directions. Afterwards it costs two, `isHeld(15)` and the double tap, and vx, vy and running come out the same, all zero and false. Holding right costs six queries before and after, and gives vx 512 and direction 3 either way. On the tick a double tap is detected, the new order makes one more call than before, because `isHeld(15)` is no longer skipped. That tick is rare, so this is a fair trade. When input is frozen, neither branch queries keys before or after.

A test should pin down that an idle player stays at state 0 with running false. It should check that a held arrow still moves the player 2 px a tick, and that a double-tapped arrow moves it 4 px until the arrows are released. In platform mode, up and down should still set vy to ±17 << 8 only while input is free.

@@ -103,10 +103,12 @@
         if (GameCanvas.platformMode) {
             vx = 0;
             vy = 0;
-            if (free && GameCanvas.isPressed(1)) {
-                vy = -17 << 8;
-            } else if (free && GameCanvas.isPressed(2)) {
-                vy = 17 << 8;
+            if (free) {
+                if (GameCanvas.isPressed(1)) {
+                    vy = -17 << 8;
+                } else if (GameCanvas.isPressed(2)) {
+                    vy = 17 << 8;
+                }
             }
 
             // 3 the finish, 2 a fall or a crash into a segment's top, 1 a blocked move.
@@ -127,25 +129,29 @@
         vy = 0;
         if (free) {
             // A double tap of an arrow runs at twice the speed until the arrows are let go.
+            boolean arrows = GameCanvas.isHeld(15);
             if (GameCanvas.isDoubleTapped(15)) {
                 running = true;
-            } else if (!GameCanvas.isHeld(15)) {
+            } else if (!arrows) {
                 running = false;
             }
 
-            int speed = running ? 1024 : 512;
-            if (GameCanvas.isHeld(1)) {
-                vy = -speed;
-            } else if (GameCanvas.isHeld(2)) {
-                vy = speed;
-            }
-
-            if (GameCanvas.isHeld(4)) {
-                vx = -speed;
-                direction = 1;
-            } else if (GameCanvas.isHeld(8)) {
-                vx = speed;
-                direction = 3;
+            // With no arrow held none of the single directions can be, so idle ticks skip them.
+            if (arrows) {
+                int speed = running ? 1024 : 512;
+                if (GameCanvas.isHeld(1)) {
+                    vy = -speed;
+                } else if (GameCanvas.isHeld(2)) {
+                    vy = speed;
+                }
+
+                if (GameCanvas.isHeld(4)) {
+                    vx = -speed;
+                    direction = 1;
+                } else if (GameCanvas.isHeld(8)) {
+                    vx = speed;
+                    direction = 3;
+                }
             }
         }
 
